The on-screen line display always shows whatever characters it was last given. There is no way to darken it temporarily, for instance while a terminal is idle, without altering the text itself, and any cells wiped by hand light up again at the next model event. Let the cell matrix be blanked and shown again on request, and let callers ask which state it is in. While blanked, every cell stays empty whatever arrives. Showing it again must bring back the latest characters, including those set directly on a cell. A matrix that is never blanked should behave as today.

The matrix has two ways to put a character in a cell, and both go straight to the glyph. handle loops over the model's rows and columns and gives each cell the glyph for model_.charAt(row, col), inside a Runnable passed to UIServices.invoke. setCharAt does the same for one cell, on the caller's thread, with the character it receives. Neither keeps the character anywhere in the matrix, and neither has any condition under which it holds back. So the display is always lit with the last thing written, and nothing here expresses "dark for now".

A caller could try to fake it with what exists by calling setCharAt with a space for every position. That lasts only until the next event, because handle redraws the whole grid whatever the event says. Take a model of one row and two columns holding "42". After an event the cells show 4 and 2. If a caller writes a space at row 0, column 1, the display reads "4 ", and the next event puts the 2 back even if the model has not changed.

Clearing the model is the other obvious route, and I reject it. The model is the source of the text, and other code probably reads it too, so wiping it to darken a panel would destroy information and force someone else to remember what was there. Blanking is a matter of presentation, so it belongs in the matrix, which turns characters into lit cells. Hiding the cell components is no better: the panel adds each cell it gets from getCellAt to itself, so hiding them would take away the background and the unlit pixels as well. For the same reason the LcdCell objects have to stay the same ones; only what they show may change.

The state I need is a flag, blanked_, and a grid of characters, chars_, indexed like matrix_. It is tempting to skip the grid and simply read the model again when the display comes back. That would lose any character placed with setCharAt, since such a character never reaches the model. With today's code a direct write survives until the next event, and blanking and showing again should not count as an event. Remembering the last character per cell keeps both sources on an equal footing.

All drawing then goes through one small private method, drawCell, which picks the space if blanked_ is set and the remembered character otherwise. setCharAt records the character and calls drawCell, and handle calls setCharAt for each position with the model's character. That way the blanking rule exists in one place and the two writers cannot drift apart. When blanked_ is false, which is its initial value, drawCell passes the very character just recorded to lcdCharSet_.getCharacter, so a matrix nobody blanks sends its cells the same glyphs as before.

Running the example through the new code: the model holds "42" and setBlanked(true) is called, so both cells get the space glyph while chars_ still holds 4 and 2. The model changes to "57" and fires an event; chars_ becomes 5 and 7, and both cells are drawn as spaces again. setBlanked(false) then draws 5 and 7. If someone also calls setCharAt(0, 0, '9') after that event while the display is dark, the cell stays empty and the display comes back as "97".

Threading needs a little care. setBlanked sets the flag at once on the calling thread, so isBlanked answers correctly straight away, and then hands the redraw to UIServices.invoke in the same manner as handle. Because the flag may be written on one thread and read on another, it is volatile. An event redraw that is already queued reads the flag when it draws each cell, not when it was queued, so it cannot light a display that has since been blanked. Calling setCharAt away from the UI thread while a redraw is running can already interleave with handle today; I leave that contract as it is and do not add a lock around component calls.

The redraw in setBlanked takes its bounds from matrix_ and not from the model. The constructor comment says the grid is sized once and does not follow later changes to the model's counts, and blanking has to cover exactly the cells that exist. chars_ is allocated in the same loop with the same counts, so the two arrays always match, and I extend that comment to mention it. An out-of-range position given to setCharAt still fails with an array index exception, now from chars_ before getCellAt is reached.

Before any event or direct write, chars_ needs a sensible content, because a char array starts out with zero characters and the character set may have no glyph for those. I fill it with the space as each cell is built. Showing a blanked display that never received text therefore draws spaces, which is probably indistinguishable from a fresh cell. This relies on the character set giving an unlit glyph for a space; it very probably does, since a line display pads its text with spaces, but it is worth confirming.

The comments need to follow. The description at the top of the file says any event refreshes every cell from the model's characters and that setCharAt updates one cell directly, and both statements need the blanked case added. The same goes for the comments on handle and setCharAt, where a reader would otherwise expect an immediate visible effect.

A test should pin down four things. Blanking leaves every cell with the space glyph, and an event or a setCharAt call during that time does not change this. Showing the display again yields the most recent character for each position, from whichever source wrote last. A second setBlanked call with the same value changes nothing visible. Finally, a matrix that is never blanked gives each cell the glyph of the model's character after an event, and the glyph of the given character after setCharAt. Such a test has to let work passed to UIServices.invoke finish before it looks at the cells.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of LcdCell components sized from the model's row and column counts and
  * registers itself with the event manager for the model's events. Any event it receives refreshes
  * every cell from the model's current characters. setCharAt instead updates one cell directly,
- * without consulting the model.
+ * without consulting the model. While the display is blanked, both only record the characters, and
+ * every cell stays empty until the display is shown again.
  */
 package dtv.hardware.service.linedisplay;
 
@@ -26,6 +27,16 @@
     // first row index by second column index
     private final LcdCell[][] matrix_;
 
+    // what every cell shows while the display is blanked
+    private static final char BLANK_CHAR = ' ';
+
+    // the character last given to each cell, indexed like matrix_; kept up to date while the
+    // display is blanked, so that it can be shown again afterwards
+    private final char[][] chars_;
+
+    // volatile because setBlanked may be called on another thread than the one that redraws
+    private volatile boolean blanked_ = false;
+
     @Inject private EventManager _eventManager;
 
     /**
@@ -45,16 +56,19 @@
         _eventManager.registerEventHandler(this, model_);
 
         // The grid size is read from the model once, here; later changes to the model's counts do
-        // not resize matrix_.
+        // not resize matrix_ or chars_.
         matrix_ = new LcdCell[model_.getRowCount()][];
+        chars_ = new char[matrix_.length][];
 
         for (int row = 0; row < model_.getRowCount(); row++)
         {
             matrix_[row] = new LcdCell[model_.getColumnCount()];
+            chars_[row] = new char[matrix_[row].length];
             for (int col = 0; col < model_.getColumnCount(); col++)
             {
                 matrix_[row][col] = new LcdCell(argBackgroundColor,
                     argPixelOnColor, argPixelOffColor);
+                chars_[row][col] = BLANK_CHAR;
             }
         }
     }
@@ -76,7 +90,8 @@
 
     /**
      * The event's contents are ignored: the whole grid is redrawn, with the work handed to
-     * UIServices.invoke rather than done on the calling thread.
+     * UIServices.invoke rather than done on the calling thread. While the display is blanked the
+     * model's characters are recorded but not shown.
      */
     public void handle(Event argEvent)
     {
@@ -87,8 +102,34 @@
                 {
                     for (int col = 0; col < model_.getColumnCount(); col++)
                     {
-                        getCellAt(row, col).setCurrentLcdChar(
-                            lcdCharSet_.getCharacter(model_.charAt(row, col)));
+                        setCharAt(row, col, model_.charAt(row, col));
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isBlanked()
+    {
+        return blanked_;
+    }
+
+    /**
+     * Blanks the display, or shows it again with the latest character of each cell, whether that
+     * came from the model or through setCharAt. The redraw is handed to UIServices.invoke.
+     */
+    public void setBlanked(boolean argBlanked)
+    {
+        blanked_ = argBlanked;
+
+        UIServices.invoke(new Runnable() {
+            public void run()
+            {
+                for (int row = 0; row < matrix_.length; row++)
+                {
+                    for (int col = 0; col < matrix_[row].length; col++)
+                    {
+                        drawCell(row, col);
                     }
                 }
             }
@@ -96,11 +137,19 @@
     }
 
     /**
-     * Unlike handle, this runs on the caller's thread and does not go through the model.
+     * Unlike handle, this runs on the caller's thread and does not go through the model. While the
+     * display is blanked the character is recorded but not shown.
      */
     public void setCharAt(int argRow, int argColumn, char argCharacter)
     {
+        chars_[argRow][argColumn] = argCharacter;
+        drawCell(argRow, argColumn);
+    }
+
+    private void drawCell(int argRow, int argColumn)
+    {
+        char shown = blanked_ ? BLANK_CHAR : chars_[argRow][argColumn];
         getCellAt(argRow, argColumn).setCurrentLcdChar(
-            lcdCharSet_.getCharacter(argCharacter));
+            lcdCharSet_.getCharacter(shown));
     }
 }
